The all-goods list only learns it has reached the end when a request comes back with no posts. So after the final, partly filled page, one more scroll still fires a request whose only purpose is to come back empty, and the footer keeps offering to load more in the meantime. When the caller knows how many posts it asked for, a page shorter than that should end paging right away. Callers that do not pass a page size must behave exactly as they do now, and a refresh must still reset the list as before.

Right now the callback hides both loading indicators, parses the page into `parseArray`, clears the posts when the publish-time cursor is 0, and then branches. If the page is null or empty it calls `setCanLoadMore(false)`. Otherwise it appends the posts and walks backwards to the last non-null entry, storing its publish time as the new cursor. Load-more is never turned off in that non-empty branch, however small the page is.

That leaves the end of the list detected one request late. The server returns a page, and if it holds fewer posts than were asked for, there is nothing older left. The callback does not know how many were asked for, though, so it cannot tell a short final page from a full one. It keeps load-more on, the user scrolls, the fragment asks again with the cursor taken from the last post, and only that extra empty response turns paging off.

The fix is to let the callback know the requested page size as an option. I keep the existing one-argument constructor, which the fragment calls as `new GoodsAllDataCallBack(this)`, and have it delegate to a new two-argument constructor with a page size of 0. A size of 0 or less means unknown and keeps today's behaviour of waiting for an empty page, so the fragment keeps working unchanged until it chooses to pass the number it already sends with the request. I store the size in a final `pageSize` field beside `fragment`.

I considered guessing the page size from the first full page, but a first page that is already short would then count as full, and a server that caps pages differently would break the guess. Taking the number from the caller, who built the request, avoids both. Hard-coding a constant in the callback would tie it to one request shape, which the optional parameter avoids.

The check goes at the end of the non-empty branch, after the cursor loop, so the posts are still appended and the cursor still moves to the last non-null post before paging is switched off. I put the comparison in a small `isLastPage(int count)` helper that returns true only when `pageSize > 0` and the count is below it. I count `parseArray.size()` including null entries, because the server filled the page with that many slots whether or not the cursor loop skips some of them. The empty branch is untouched, and so is the adapter notification after it. The file header says load-more is disabled only on an empty page, so I extend it to cover the short page when the size is known.

Two examples. With a page size of 10 and a response of 4 posts, today the four are appended, the cursor takes the fourth post's publish time, load-more stays on, and the next scroll costs a request that returns nothing before paging stops. With the new lines the same four posts and the same cursor result, but `setCanLoadMore(false)` is called in that same callback. With a response of exactly 10 posts, `isLastPage(10)` is false, so paging continues as before. Through the one-argument constructor the page size is 0, `isLastPage` is always false, and every response is handled exactly as today.

Edge cases: a refresh with a short first page clears the old posts because the cursor is 0, appends the new ones and disables load-more at once, which is right since there is nothing more. A failed response still only hides the indicators. Whether the fragment re-enables load-more on refresh is its own concern and probably already handled there, since the empty-page path has the same need. A test should pin down that a short page with a positive size disables load-more while still appending and moving the cursor, that a full page leaves it alone, and that a size of 0 never disables it on a non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the all-goods post list, paged by publish time. It hides the loading
  * indicators and replaces or extends the post list. It disables load-more when a page comes back
- * empty and moves the time cursor to the last post of the page.
+ * empty, or shorter than the requested page size when that size is known, and moves the time
+ * cursor to the last post of the page.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     
     final GoodsAllFragment fragment;
     
+    /** Number of posts the request asked for, or 0 when the caller does not know it. */
+    final int pageSize;
+    
     public GoodsAllDataCallBack(GoodsAllFragment goodsAllFragment) {
+        this(goodsAllFragment, 0);
+    }
+    
+    /**
+     * @param pageSize the number of posts requested per page; a page with fewer posts than this is
+     *                 taken as the last one. 0 or less keeps waiting for an empty page instead.
+     */
+    public GoodsAllDataCallBack(GoodsAllFragment goodsAllFragment, int pageSize) {
         this.fragment = goodsAllFragment;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -52,6 +65,11 @@
                         break;
                     }
                 }
+                // A short page means the server has nothing older, so stop asking before the
+                // extra request that would only come back empty.
+                if (isLastPage(parseArray.size())) {
+                    GoodsAllFragment.getListView(this.fragment).setCanLoadMore(false);
+                }
             }
             // The adapter may not exist yet, in which case only the data list changes.
             if (GoodsAllFragment.getAdapter(this.fragment) != null) {
@@ -59,4 +77,12 @@
             }
         }
     }
+    
+    /**
+     * Whether a non-empty page holding the given number of posts is the last one, judged against
+     * the requested page size. Always false when no page size was given.
+     */
+    boolean isLastPage(int count) {
+        return this.pageSize > 0 && count < this.pageSize;
+    }
 }
